When the failure message on the auth finishing failure screen is taller than the space above the buttons, which happens easily on small displays or with a large font size, the rest of it is cut off and cannot be reached. The user then loses the very text that explains what went wrong.

The title and message should scroll within that space while the buttons stay in place at the bottom. A thin line above the buttons should show that more text remains below. A different message should start from the top. Text that fits should look as it does now.

The body of `ContentState` is a `Column` that fills the screen, with an inner `Column` under `Modifier.weight(1f)` that holds the texts. The weight gives the inner column whatever height the buttons leave over, and that part works as its comment says. The gap is in what happens when the texts need more than that height. Nothing in the modifier chain lets the content move, so the lines that do not fit are clipped, and no gesture brings them into view.

This matters because the message is the variable part of the screen. It arrives in `state.failure` as a ready-made string, so this composable has no control over its length. The available height also varies with the device, the font scale and the presence of the support button. A message that fits on one phone can therefore lose its last sentences on another, and those sentences may well be the ones that tell the user what to do.

The direct remedy is `verticalScroll` on the weighted column. I prefer it to scrolling the outer `Column`, because the outer one also contains the buttons, and they would then slide off the screen with a long message. Weight inside an unbounded scrolling parent would also stop having any effect. A lazy list would bring item machinery for two texts that are always composed anyway. Shrinking the font or limiting the number of lines would still withhold text or make it harder to read.

Scrolling alone leaves a second problem, which is that nobody can tell it is possible. If the cut happens to fall between two lines, the message looks complete. I want a thin line at the bottom edge of the text area for as long as there is text below it. A `Divider` placed as a sibling between the text and the buttons would take height from the weighted column each time it appears, and give it back each time it disappears, so the scroll range would shift while the user is scrolling. Drawing the line over the content with `drawWithContent` takes no layout space and avoids that.

The order of modifiers decides whether this works. The line has to come before `verticalScroll` in the chain, so that its `size` is the visible area and not the full height of the content. If it came after, it would be drawn at the end of the text and scroll along with it. I also need `fillMaxWidth`, since the inner column currently takes only the width its texts need, and a short message would produce a line that stops partway across. The texts keep their start alignment, so the wider column does not move them.

The condition for the line is `scrollState.value < scrollState.maxValue`. Suppose the area above the buttons is 400 pixels high and the texts need 1000. Today the first 400 pixels are shown and the remaining 600 are lost. With scrolling, `maxValue` is 600. At `value` 0 the line is drawn, at 599 it is still drawn, and at 600 the comparison is false and the line disappears as the last pixel of text comes into view.

When the texts need 300 pixels of the same 400, nothing is lost today and nothing should change. The weight still passes a minimum height of 400 through the scroll modifier, so the content is exactly as tall as the area and `maxValue` is 0. The comparison 0 < 0 is false, no line is drawn, and there is no distance to scroll. `maxValue` holds a placeholder before the first measurement, but drawing runs after layout, so the placeholder never reaches the comparison on screen. Reading the scroll values while drawing also means that a scroll step only needs a redraw and does not recompose the texts.

The scroll position needs a rule for when the message changes. `rememberScrollState` on its own would keep the old offset, so a user who has read one message to the end could meet the next one somewhere in its middle. Wrapping the call in `key(state.failure)` gives each message its own position starting at 0, while recomposition with the same message leaves the position alone. A `LaunchedEffect` that scrolls to 0 would be worse, because it would also run after the activity is recreated and throw away the restored position.

The comment at the top of the file says that the screen keeps no state besides the snackbar host and sender. That stops being true once a scroll position is remembered, so the sentence has to mention it. The parameters of `ContentState` stay as they are, and the position is a pure display matter that the caller has no reason to know about. For the line I take `AppTheme.colors.labelSecondary`, the color the message itself uses, so no new theme color is needed.

A Compose UI test should render the content in a box of fixed height with a long message, scroll to the end and check that the last part is displayed while the main button stays where it was. A second case should replace the message after scrolling and check that the title is displayed again. A third should use a short message and check that the scroll range is 0. The line has no semantics node, so a screenshot comparison probably suits it best, with one image at the top and one at the end of a long message.

@@ -2,25 +2,35 @@
  * Renders the screen shown when finishing authentication fails: a Scaffold with a close icon in
  * the top bar, a snackbar slot fed by notice events, and a body chosen by the UI state. The caller
  * supplies the state, a channel of notices and three callbacks. The screen only forwards clicks to
- * those callbacks and keeps no state of its own besides the remembered snackbar host and sender.
+ * those callbacks and keeps no state of its own besides the remembered snackbar host and sender and
+ * the scroll position of the failure text.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
 import androidx.camera.core.m as TopAppBar
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import buttons.Button
 import buttons.SecondaryButton
@@ -94,13 +104,24 @@
     onSupportClick: () -> Unit,
     onActionClick: () -> Unit
 ) {
+    // Keyed on the message, so a different failure starts from the top, while recomposition with
+    // the same one keeps the position.
+    val scrollState = key(state.failure) { rememberScrollState() }
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         // Weight 1 makes this column take all the height left over after the buttons, which pushes
-        // the buttons to the bottom of the screen.
+        // the buttons to the bottom of the screen. Text taller than that height scrolls inside it.
+        // The line comes before verticalScroll, so it stays at the edge of the visible area.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .moreTextLine(
+                    scrollState = scrollState,
+                    color = AppTheme.colors.labelSecondary
+                )
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = stringResource(R.string.auth_finishing_failure_title),
@@ -146,3 +167,21 @@
         )
     }
 }
+
+// Draws a thin line along the bottom edge while there is still text to scroll to below it. The line
+// is drawn over the content and takes no layout space, so the scroll range does not change when it
+// appears or disappears.
+private fun Modifier.moreTextLine(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = Size(width = size.width, height = thickness)
+        )
+    }
+}
